The paragraph cloner promises a deep copy, yet its copies are incomplete in two ways. Paragraph kinds that have no dedicated handler, such as narrative, operator template or markup paragraphs, come back as the very same object, so changing the "copy" also changes the source tree. Every copied paragraph, schema text, free type and branch also loses its annotations, such as source locations and type information, which later tools may rely on. Cloning any paragraph should give a separate node of the same kind that keeps its annotations.

The class implements one visit method per known paragraph kind: channel, channel set, process, action, name set, given, axiomatic, free type and conjecture paragraphs, plus the schema text and free type nodes they contain. Each of these builds a fresh node from factory(), copies the children it knows about, and returns the new node. Expressions, predicates, processes and actions go to the sibling cloners the Cloner provides. The class comment calls this deep copying, and the Cloner constructs exactly one ParaClone and passes itself in, so every paragraph copy in the program goes through here.

The first gap is visitPara. Its comment says it dispatches again so that the concrete handler runs, but the body simply returns para. The inner comment is the accurate one: paragraph kinds without a more specific method are "kept as they are". A term's accept most likely tries the most specific visitor interface first and falls back to ParaVisitor for any other paragraph, so narrative paragraphs, operator templates, markup paragraphs and any other kind this class lacks an interface for probably land here. The caller then gets back the original node. Anything that edits the result edits the source, and the same node can end up in two trees.

The second gap affects every handler. None of them touches getAnns() on the source or the result, so each copy starts with an empty annotation list. Parsed and type-checked terms carry their source positions and type information as annotations, so a cloned specification cannot report locations or reuse type results, even though the structure is copied faithfully.

Take a given paragraph with one declared name and one location annotation. Today visitGivenPara returns a new GivenPara whose getDeclName() holds one cloned name and whose getAnns() is empty. After the change, getAnns() on the copy holds one element, the same annotation object as on the source. A narrative paragraph whose content list holds one string currently clones to itself, so copy == source is true. After the change it is a different NarrPara with its own content list, holding that same immutable string.

For the unknown kinds I do not want to add a dedicated handler for each one. That would need a factory method and knowledge of every field of every kind, and any kind I leave out would still fall through to the sharing fallback. The Term interface already gives a generic route: getChildren() returns the children in a fixed order, and create(Object[]) builds a node of the same concrete kind from such an array. A generic copy that walks the children, copies each one, and calls create on the source term therefore yields a fresh node of the right kind with no per-kind code. visitPara becomes a single call to that copy, and its misleading javadoc is rewritten to describe what it now does.

The children need care, so a small helper decides how each one is copied. Expressions, predicates, processes and actions go to exprClone(), predClone(), processClone() and actionClone(), as the dedicated handlers already do. Nested paragraphs, schema texts and free types go back through this visitor. Declared names use cloneDeclName, just as visitChannelSetPara, visitProcessPara, visitActionPara, visitNameSetPara, visitFreetype and localVisitBranch do. Any other term is copied generically and recursively. Null, strings, numbers and enumeration values are returned as they are. That is safe because they are immutable. It matches how visitAxPara already shares the Box value.

Lists need their own branch, and I check for them before the generic term case. Many children are lists, and depending on the library version a list child may itself implement Term. Copying it element by element into a new ArrayList and handing that to create keeps the element order and keeps the copy separate from the source list. I expect the generated create implementations to add the given list's elements into the new node's own list, so passing a plain ArrayList should be accepted.

For annotations I choose a shallow copy: a new annotation list on the target that holds the same annotation objects. A deep copy looks more thorough, but annotations are metadata, not part of the syntax tree, and some kinds could refer back to terms in the tree. Recursing into them could then copy large parts of the specification, or loop. Sharing the annotation objects while giving each copy its own list means adding or removing annotations on the copy does not affect the source. Anyone who needs independent annotation objects can replace them explicitly.

This annotation step goes into every handler, right after its children are set, or in visitAxPara, visitConjPara and visitSchText just before the declared names are added: channel, channel set, process, action, name set, given, axiomatic, free type and conjecture paragraphs, each free type, each branch built by localVisitBranch, and each schema text built by visitSchText. The generic copy calls it too, so narrative and other unhandled paragraphs keep their annotations as well. Because visitAxPara sends its schema text back through this visitor, the schema text inside an axiomatic paragraph keeps its annotations along with the paragraph. The helper takes the source and target as Term, so one method serves all of these call sites.

Edge cases: an optional child that is null stays null, since none of the instanceof checks match null and it is returned unchanged. That matches visitSchText and localVisitBranch, which leave the predicate or expression unset when the source has none. An empty annotation list leaves the copy's list empty, exactly as today. An empty content list in a narrative paragraph becomes a fresh empty list. A paragraph kind whose children are all plain values still gets a new node.

One limit remains. Names and declarations are copied by cloneDeclName and cloneDeclList, which live in Clone. Whether those keep the annotations of individual names still has to be checked. This change covers the nodes this class builds itself and the generic copy, not the shared helpers.

For callers nothing changes for the known paragraph kinds apart from the annotations now present on the results. The types returned, the cast assumptions in the handlers, and the order of generic formals, declarations, free types and branches all stay the same. The visible change is that visitPara now returns a new node instead of its argument. Any caller that relied on getting the original object back would notice, but that behaviour contradicted the class's own description.

Tests should pin down three things. First, cloning a narrative paragraph yields a different object of the same class with equal but separate content, so that adding to the copy's content leaves the source unchanged. Second, a given or axiomatic paragraph with an annotation clones to a paragraph whose annotation list has the same size, with the same annotation objects, in a different list instance. Third, a free type with a constant branch and a branch with an expression keeps the annotations of the free type and of each branch, and the constant branch's expression stays null.

@@ -42,6 +42,9 @@
  * Deep-copies Z and Circus paragraphs by building a fresh node from factory() and filling it with
  * cloned children. Expressions, predicates, processes and actions are handed to the sibling
  * cloners that come from the shared Cloner.
+ * The annotations of every node built here are carried over to its copy, and paragraph kinds
+ * without a dedicated handler are copied generically through their children, so a clone never
+ * shares a paragraph node with its source.
  */
 public class ParaClone 
   extends Clone
@@ -76,6 +79,8 @@
 		List<Decl> declsCopy = cloneDeclList(term.getChannelDecl());
 		// Add the declarations to the result
 		result.getChannelDecl().addAll(declsCopy);
+		// Keep the annotations of the source paragraph
+		localCopyAnns(term, result);
 		
 		return result;
 	}
@@ -94,6 +99,8 @@
 	
 		result.setDeclName(nameCopy);
 		result.setChannelSet(csCopy);
+		// Keep the annotations of the source paragraph
+		localCopyAnns(term, result);
 		
 		return result;
 	}
@@ -117,6 +124,8 @@
 		result.setCircusProcess(procCopy);
 		
 		result.getGenFormals().addAll(genParamsCopy);
+		// Keep the annotations of the source paragraph
+		localCopyAnns(term, result);
 		
 		return result;
 	}
@@ -134,6 +143,8 @@
 		
 		result.setCircusAction(actionCopy);
 		result.setDeclName(nameCopy);
+		// Keep the annotations of the source paragraph
+		localCopyAnns(term, result);
 		
 		return result;
 	}
@@ -151,19 +162,21 @@
 		
 		result.setDeclName(nameCopy);
 		result.setNameSet(nsCopy);
-		
-		return result;
-	}
-
-	/**
-	 * Entry point for a generic Para. It dispatches again so the concrete paragraph handler runs.
+		// Keep the annotations of the source paragraph
+		localCopyAnns(term, result);
+		
+		return result;
+	}
+
+	/**
+	 * Fallback for paragraph kinds with no more specific visit method here, such as narrative,
+	 * operator template or markup paragraphs. They are copied generically through their
+	 * children, so the result is a fresh node of the same kind and never the source paragraph.
 	 */
 	@Override
 	public Object visitPara(Para para)
 	{
-		// Reached only by paragraph kinds with no more specific visit method here: they are
-		// kept as they are.
-		return para;
+		return localCopyTerm(para);
 	}
 
 	@Override
@@ -175,6 +188,8 @@
 		List<DeclName> declsCopy = cloneDeclNameList(givenPara.getDeclName());
 		// Add declarations to the result
 		result.getDeclName().addAll(declsCopy);
+		// Keep the annotations of the source paragraph
+		localCopyAnns(givenPara, result);
 		
 		return result;
 	}
@@ -197,6 +212,8 @@
 		// Box is an enum-like layout flag, so it is shared, not cloned.
 		result.setBox(axPara.getBox());
 		result.setSchText(schCopy);
+		// Keep the annotations of the source paragraph
+		localCopyAnns(axPara, result);
 
 		// Add the generic parameters to the result
 		result.getDeclName().addAll(genParamsCopy);		
@@ -223,6 +240,8 @@
 		}
 		// Add the clones to the result
 		result.getFreetype().addAll(ftCopy);
+		// Keep the annotations of the source paragraph
+		localCopyAnns(freePara, result);
 
 		return result;
 	}
@@ -249,6 +268,8 @@
 		result.getBranch().addAll(branchesCopy);
 		// Set the DeclName
 		result.setDeclName(nameCopy);
+		// Keep the annotations of the source free type
+		localCopyAnns(freetype, result);
 		
 		return result;
 	}
@@ -276,8 +297,105 @@
 		}
 		// Set the branch DeclName
 		result.setDeclName(nameCopy);
-		
-		return result;
+		// Keep the annotations of the source branch
+		localCopyAnns(branch, result);
+		
+		return result;
+	}
+
+	/**
+	 * Carries the annotations of a source node over to its copy. The copy gets its own list, but
+	 * the annotation objects themselves are shared: they are metadata about the node, and a deep
+	 * copy of them could follow references that lead back into the tree.
+	 * 
+	 * @param source The node being cloned
+	 * @param target The freshly created copy
+	 */
+	protected void localCopyAnns(Term source, Term target)
+	{
+		for (Object ann : source.getAnns())
+		{
+			target.getAnns().add(ann);
+		}
+	}
+
+	/**
+	 * Generic deep copy of a term, used for paragraphs that have no dedicated handler. The
+	 * children are copied one by one, in order, and a node of the same concrete kind is built
+	 * from them with create, so no factory method for the kind is needed here.
+	 * 
+	 * @param term The term to be copied
+	 * @return Term
+	 */
+	protected Term localCopyTerm(Term term)
+	{
+		Object[] children = term.getChildren();
+		Object[] childrenCopy = new Object[children.length];
+		for (int i = 0; i < children.length; i++)
+		{
+			childrenCopy[i] = localCopyChild(children[i]);
+		}
+		// Build a node of the same kind from the copied children
+		Term result = term.create(childrenCopy);
+		// Keep the annotations of the source term
+		localCopyAnns(term, result);
+		
+		return result;
+	}
+
+	/**
+	 * Copies one child of a term handled by localCopyTerm. Expressions, predicates, processes
+	 * and actions go to the sibling cloners, like in the dedicated handlers of this class, and
+	 * nested paragraphs, schema texts and free types come back to this visitor. Lists are copied
+	 * element by element, other terms are copied generically, and plain values such as strings,
+	 * numbers and enumerations are immutable and therefore shared.
+	 * 
+	 * @param child The child to be copied, possibly null
+	 * @return Object
+	 */
+	protected Object localCopyChild(Object child)
+	{
+		if (child instanceof Expr)
+		{
+			return ((Expr)child).accept(exprClone());
+		}
+		else if (child instanceof Pred)
+		{
+			return ((Pred)child).accept(predClone());
+		}
+		else if (child instanceof CircusProcess)
+		{
+			return ((CircusProcess)child).accept(processClone());
+		}
+		else if (child instanceof CircusAction)
+		{
+			return ((CircusAction)child).accept(actionClone());
+		}
+		else if (child instanceof Para || child instanceof SchText || child instanceof Freetype)
+		{
+			return ((Term)child).accept(this);
+		}
+		else if (child instanceof DeclName)
+		{
+			return cloneDeclName((DeclName)child);
+		}
+		else if (child instanceof List)
+		{
+			// Lists are checked before plain terms, so that list children always get a fresh
+			// list with the elements copied in their original order.
+			List<Object> listCopy = new ArrayList<Object>();
+			for (Object element : (List<?>)child)
+			{
+				listCopy.add(localCopyChild(element));
+			}
+			return listCopy;
+		}
+		else if (child instanceof Term)
+		{
+			return localCopyTerm((Term)child);
+		}
+		// null, strings, numbers and enumerations are kept as they are
+		return child;
 	}
 
 	/**
@@ -296,6 +414,8 @@
 
 		// Set the result attributes
 		result.setPred(predCopy);
+		// Keep the annotations of the source paragraph
+		localCopyAnns(conjPara, result);
 		// Add the DeclName(s) to the result
 		result.getDeclName().addAll(genParamsCopy);		
 		
@@ -320,6 +440,8 @@
 			Pred predCopy = (Pred)schText.getPred().accept(predClone());
 			result.setPred(predCopy);
 		}
+		// Keep the annotations of the source schema text
+		localCopyAnns(schText, result);
 
 		result.getDecl().addAll(declsCopy);
 
